The six methods that compare the clock with a captured timestamp (printTimestampChecked, printNanoStamp, printTimeStamp, logTimestamp, reportTimestamp and printLogStamp) read the clock again for each test. The "earlier" and "same" tests can therefore judge different moments, and the line chosen may match neither reading. Each call should choose its line from exactly one reading taken after the timestamp: first line if it is lower, second if equal, third if higher. All six must follow the same rule, and the rule should be checkable with fixed values. Guards, their order and the three lines stay as they are.

Each of the six methods stores System.currentTimeMillis() in ts and then picks one of three println calls. The first test asks whether the clock is below ts, the second whether it equals ts, and the else branch takes whatever is left. That reads like a three-way comparison of two numbers. It is not one, because each test calls System.currentTimeMillis() afresh, so the two conditions are about two different moments.

The else branch suffers most. Its place in the chain suggests that the clock is above ts, but all it really means is that one reading was not below ts and a later reading was not equal to it. Nothing in the chain ever tests for a reading above ts. The third line is therefore a leftover case rather than a finding, and it can be reached without the clock having passed ts at all.

Take ts = 500, a first later reading of 500 and a second of 501. Under the present lines 500 < 500 is false, then 501 == 500 is false, and the third line is chosen. The first reading after ts was in the same millisecond, yet the result says otherwise, only because the millisecond turned over between two conditions. With one reading of 500 the new code lands on SAME and chooses the second line.

The stranger case is a wall clock that is set back at the wrong moment. With ts = 500, a first reading of 500 and a second of 499, the present code finds 500 < 500 false and 499 == 500 false, so it falls through to the third line although no reading was ever above 500. Under the new lines the single reading of 500 gives SAME. If the single reading were 499, it would give BACK and the first line.

So the cure is to take one reading and let all the tests look at it. The smallest way would be a local variable in each of the six methods. That fixes the fault but leaves six copies of a seven-line chain that must agree with each other, and this chain is easy to get subtly wrong. Since the copies are identical, I prefer to state the rule once and have every method hand over its ts.

I split the shared part in two. shiftBetween takes ts and now as plain numbers and answers with a ClockShift, without touching the clock. printShiftSince reads the clock once, passes that value on, and prints the line for the answer. The reading happens while the argument is evaluated, right after the method has stored ts, so nothing new comes between the two moments except the call itself.

The split matters because of how this can be tested. All three branches make the same decode call with the same arguments, so I do not want a test to rely on the printed text to tell which branch ran. It also cannot arrange for the real clock to stand still or step back. A function from two long values to a named answer removes both obstacles: a test passes the numbers it wants and checks the result directly.

I considered returning the int from Long.compare instead of adding an enum. It would be shorter, but the reader would have to remember which sign stands for which line, and the argument order would silently decide it. BACK, SAME and AHEAD say what the reading did. I also considered passing a clock object into the class so that whole methods could be driven by a fake. That changes how instances are built, which is more than this problem needs.

The guards need care. In printTimestampChecked the StringGuard check runs before ts is captured, and in printNanoStamp the nanoTime test does. Both stay exactly where they are, with the same conditions and the same call inside them. Because ts is still taken in each method after its guard, the cost of a guard still cannot leak into the comparison. Moving the capture of ts into the shared helper would also have worked, but keeping it in the methods leaves that ordering plain to see.

For a caller, the signatures of the six methods do not change and each call still prints exactly one line. What can differ is which line is chosen when two readings would have disagreed. The second line should come up a little more often, since a millisecond that turns over after the reading no longer pushes the result to the third. The clock is also read once after ts in every case, where today it is read twice unless the first test succeeds.

The new types of result stay inside the package. ClockShift and shiftBetween have package access so that a test beside the class can reach them, and printShiftSince is private because nothing else has reason to call it. It is static since it uses no instance state. Outside callers therefore gain nothing to depend on, and the rule can still be reshaped later without breaking them.

Two comments have to follow the code. The one on printTimestampChecked says that each later comparison takes a fresh clock reading, which becomes false, so it now says that a single further reading decides. Its example of 499, 500 and anything above 500 still holds and I keep it. The one on logTimestamp speaks of an equal branch, and that branch no longer sits in the method, so I word it in terms of the line chosen instead.

On boundaries, shiftBetween compares with < and == and never subtracts, so extreme values cannot overflow into the wrong answer. Long.MIN_VALUE against Long.MAX_VALUE is as safe as 499 against 500. In printShiftSince the default label covers AHEAD, the only value left after the two named cases. The switch ends every case with a break, so one call can never print two lines.

A test should pin down shiftBetween for ts = 500 with 499, 500 and 501, expecting BACK, SAME and AHEAD, and add one pair at the ends of the long range. A light check that each of the six methods prints one line would guard the wiring. I would not assert which line a real call prints, because that still depends on whether the millisecond turns over between ts and the reading, and such a test would fail now and then for no good reason.

@@ -7,6 +7,16 @@
 import java.util.Date;
 
 public class TimestampProbe {
+    /** Where a clock reading lies relative to an earlier one. */
+    enum ClockShift {
+        /** Below the earlier reading, which takes a wall clock that was set back. */
+        BACK,
+        /** In the same millisecond as the earlier reading. */
+        SAME,
+        /** Above the earlier reading. */
+        AHEAD
+    }
+
     /**
      * The guard on StringGuard.check runs first. Afterwards exactly one decoded line is printed
      * whether or not junkMethod was called, and args is never read.
@@ -33,21 +43,43 @@
     }
 
     /**
-     * The guard runs before ts is captured, so its cost does not affect the comparison. Each later
-     * comparison takes a fresh clock reading: with ts = 500, a reading of 499 selects the first
-     * line, 500 the second, and anything above 500 the third.
+     * The guard runs before ts is captured, so its cost does not affect the comparison. A single
+     * further clock reading then decides the line: with ts = 500, a reading of 499 selects the
+     * first line, 500 the second, and anything above 500 the third.
      */
     public void printTimestampChecked() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        printShiftSince(ts);
+    }
+
+    /**
+     * Places the reading now relative to ts. Only the two given values are compared and the clock
+     * is not consulted: for ts = 500, 499 is BACK, 500 is SAME and 501 is AHEAD.
+     */
+    static ClockShift shiftBetween(long ts, long now) {
+        if (now < ts) {
+            return ClockShift.BACK;
+        }
+        return now == ts ? ClockShift.SAME : ClockShift.AHEAD;
+    }
+
+    /**
+     * Reads the clock exactly once and prints the line for where that reading lies relative to ts.
+     */
+    private static void printShiftSince(long ts) {
+        switch (shiftBetween(ts, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -91,13 +123,7 @@
             ObfuscateHelper.junkMethod();
         }
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printShiftSince(ts);
     }
 
     /**
@@ -142,39 +168,21 @@
 
     public void printTimeStamp() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * The equal branch is chosen only when the second reading lands in the same millisecond as ts.
-     * A reading below ts can happen only if the wall clock is set back between reads.
+        printShiftSince(ts);
+    }
+
+    /**
+     * The second line is chosen only when the one reading after ts lands in the same millisecond.
+     * A reading below ts can happen only if the wall clock is set back between the two reads.
      */
     public void logTimestamp() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printShiftSince(ts);
     }
 
     public void reportTimestamp() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printShiftSince(ts);
     }
 
     public Date timestampDate() {
@@ -244,13 +252,7 @@
 
     public void printLogStamp() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printShiftSince(ts);
     }
 
     /**
